Tests can only see the sample data as raw tab-separated lines. Every check ends up as a regular expression over a whole record, which silently depends on column order and says nothing useful when it fails. There is also no way to put a record into the served copy before a screen asks for it, so a test can only use whatever the sample data happens to contain. Tests should be able to read records by column name, find a record by one column's value, and add a record to a table in its own format before the screens run.

Today the only way into the served data is `records(table)`. It reads `<table>.tsv` from the per-test copy in `data`, drops the header line and returns the remaining lines as strings. That is enough for "is this table empty yet" loops and for a regex such as `"1\t.+\ta1b2c3"` against the first devices record. It is not enough once a test needs one field. The caller has to know the column's position, split the line itself, and write a pattern that fails as a bare `false` with no hint of which column was wrong. The header line, the one thing that names the columns, is read and then thrown away.

The other gap is writing. Each test gets a fresh copy through `BetaTestServer.serveCopy`, so the copy is the natural place to set up a scenario. But nothing in the base class can add a record to it. A test that needs, for example, a second project or a device the sample lacks has no way to get it.

I want both directions to stay inside this class and use only the header and the file format already there. For reading, I plan a `columns(table)` that returns the header split on tabs, and a `rows(table)` that zips each record with those column names into a `LinkedHashMap`. The map keeps the file's column order, which makes failure messages readable. On top of that, a `row(table, column, value)` returns the first record whose column holds the value. If the column does not exist, it throws an `AssertionError` that names the table and the column, and if no record matches, one that names the table, the column and the value. That is the message a test author actually needs.

I split with a limit of `-1` on purpose. A record whose last field is empty, such as `"1\tphone\t"`, would otherwise lose its trailing field and appear to have one column too few. With `-1` it keeps three fields, and its count can be compared to the header honestly. `rows` checks that count with `assertEquals`. A malformed line therefore fails loudly with the table and the line in the message, instead of `LinkedHashMap` quietly dropping or shifting values.

For writing, `insert(table, values...)` appends one record in column order. It checks the value count against `columns(table)` with `assertEquals`, so a seeded record cannot be misaligned. It refuses values containing a tab, a carriage return or a newline with an `IllegalArgumentException`, since any of them would corrupt the record boundaries the server and `records` both rely on. I append rather than rewrite the file. Rewriting through `Files.write(path, lines)` would turn every line ending into the platform separator and could change a file the server reads. Appending keeps every existing byte, and the only check is whether the file already ends in `'\n'`. If it does not, the new line gets a leading newline so it does not merge into the last record. I write UTF-8 explicitly, which matches what `Files.readAllLines` assumes when `records` reads the file back. I also assume the server probably reads the table from disk on each request, the way `records` does after screens act. That needs confirming once a test seeds data and then opens a screen.

All of these now build the same path, so a small private `file(table)` resolves `table + ".tsv"` against `data`. `records` uses it too, without changing what `records` returns. It still reads every line and returns `subList(1, size)`, so the empty-table polling loop and the regex over `get(0)` keep working exactly as before. I keep `records` rather than rebuild it on `rows`, because callers compare whole lines and must keep getting whole lines. The class comment gains a clause saying tests may read and seed the tables by column, so it describes what the class now offers.

Take an example. Suppose a devices table has the header `tester_id`, `model`, `serial` and one record `"1\tPixel\ta1b2c3"`. Today a test gets the string `"1\tPixel\ta1b2c3"` and must match it with a pattern. With the new helpers, `row("devices", "tester_id", "1").get("serial")` gives `"a1b2c3"`. `row("devices", "serial", "zzz")` fails with "devices has no record with serial = zzz". `row("devices", "imei", "1")` fails with "devices has no column imei".

Now a write. Calling `insert("devices", "2", "Tab", "d4e5f6")` on a file that ends in a newline appends `"2\tTab\td4e5f6\n"`. After that, `records("devices")` has two lines and `rows` has two maps. If the file had no final newline, the same call appends `"\n2\tTab\td4e5f6\n"`, and the old last record stays intact. Calling `insert("devices", "2", "Tab")` fails the count assertion before anything is written.

Some cases are out of scope. A table file that does not exist still throws `NoSuchFileException` from every helper, exactly as `records` does now. I do not want to invent empty tables the server would not serve. A header-only file gives an empty `rows` list and makes `row` fail with the no-record message, which is right. The tests that should pin this down are two. First, a round trip: `insert` a record, then find it through `row` by a value only it has, and check it is also the last entry of `records`. Second, a check that a record with an empty last field still maps every column.

@@ -1,5 +1,6 @@
 package com.ralmelix;
 
+import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -30,7 +36,7 @@
 
 import standin.BetaTestServer;
 
-/** Runs the screens against a fresh copy of the sample data, served by the stand-in where AppText points. */
+/** Runs the screens against a fresh copy of the sample data, served by the stand-in where AppText points; tests may read and seed its tables by column. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppWithServer {
 
@@ -91,7 +97,62 @@
 	}
 
 	List<String> records(String table) throws IOException {
-		List<String> lines = Files.readAllLines(data.resolve(table + ".tsv"));
+		List<String> lines = Files.readAllLines(file(table));
 		return lines.subList(1, lines.size());
 	}
+
+	/** The column names of a table, from its header line. */
+	List<String> columns(String table) throws IOException {
+		return Arrays.asList(Files.readAllLines(file(table)).get(0).split("\t", -1));
+	}
+
+	/** The records of a table, each keyed by column name, in file order. */
+	List<Map<String, String>> rows(String table) throws IOException {
+		List<String> columns = columns(table);
+		List<Map<String, String>> rows = new ArrayList<>();
+		for (String record : records(table)) {
+			String[] values = record.split("\t", -1);
+			assertEquals(table + ": " + record, columns.size(), values.length);
+			Map<String, String> row = new LinkedHashMap<>();
+			for (int i = 0; i < values.length; i++) {
+				row.put(columns.get(i), values[i]);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/** The first record of a table whose column holds the value. */
+	Map<String, String> row(String table, String column, String value) throws IOException {
+		if (!columns(table).contains(column)) {
+			throw new AssertionError(table + " has no column " + column);
+		}
+		for (Map<String, String> row : rows(table)) {
+			if (value.equals(row.get(column))) {
+				return row;
+			}
+		}
+		throw new AssertionError(table + " has no record with " + column + " = " + value);
+	}
+
+	/** Adds a record to the served copy, values in column order, before a screen asks for it. */
+	void insert(String table, String... values) throws IOException {
+		assertEquals(table + " columns", columns(table).size(), values.length);
+		for (String value : values) {
+			if (value.contains("\t") || value.contains("\r") || value.contains("\n")) {
+				throw new IllegalArgumentException("Value breaks the " + table + " record: " + value);
+			}
+		}
+		Path file = file(table);
+		byte[] existing = Files.readAllBytes(file);
+		String line = String.join("\t", values) + "\n";
+		if (existing.length > 0 && existing[existing.length - 1] != '\n') {
+			line = "\n" + line;
+		}
+		Files.write(file, line.getBytes(UTF_8), StandardOpenOption.APPEND);
+	}
+
+	private Path file(String table) {
+		return data.resolve(table + ".tsv");
+	}
 }
